Finding one resistance track by its id currently means streaming over the whole loaded list and filtering, and the progression code probably does this on every relevant gameplay event, sometimes twice when a fallback search follows. With larger datapacks this is a linear scan on a hot path. The loader should offer a direct lookup by track id that doesn't walk the list. The list, the id lookup and the summary should always come from the same reload, so a reader never mixes one reload's tracks with another's counts. Existing `getAll` and `getSummary` behaviour, ordering and rejection rules must not change.

Today the loader publishes its results through two separate static volatile fields, `loaded` and `summary`, assigned one after the other at the end of `apply`. `getAll` returns the immutable sorted list and `getSummary` returns the counts. The only way for the rest of the mod to find a particular track is to take `getAll()` and scan it. The progression handler does exactly that: it streams the list to find a matching definition and falls back to a second stream in an `orElseGet`. That code probably runs whenever a potion effect or skill gain is processed, so every event costs one or two linear passes over all tracks.

The loader already knows every accepted id while it validates. The duplicate check keeps a `HashSet<String>` of seen ids and throws it away once `apply` returns. The cheapest fix is to keep that knowledge. I will turn the set into a `HashMap<String, ResistanceTypeDefinition>` that both rejects duplicates and records the accepted definition, then publish an immutable copy next to the list.

I use `putIfAbsent` returning non-null as the duplicate test. It behaves exactly like `seenIds.add` returning false: the first definition for an id is stored and any later one is rejected. The comment about checks running in order still holds. Only the third branch touches the map, so a track rejected for a bad id pattern or for identical resistance and nullification skills still reserves nothing. A later valid file with the same id is still accepted.

Take two files, `a:fire.json` and `b:fire.json`, both declaring id "fire" with distinct skills. `prepare` orders them by id string, so `a:fire` comes first. Today `a:fire` is accepted and `b:fire` is logged as "duplicate id 'fire'" and counted, giving a summary of (2, 1, 1). With the map, `putIfAbsent("fire", a)` returns null and a is accepted. `putIfAbsent("fire", b)` returns a, so b is rejected with the same message and the same summary of (2, 1, 1). The map then holds "fire" mapped to the definition from `a:fire`, which is also the only "fire" entry in the list.

Adding a third volatile field makes the existing publication weaker still. A reader could see the new list with the old map, or the new map with the old summary. The field comment says readers see "either the previous result or the new one", but that is only true per field, not across `getAll` and `getSummary`. So I will fold the list, the id map and the summary into one private record, `Snapshot`, held in a single volatile field. `apply` builds everything locally and assigns the field once, so one volatile read yields a consistent triple. `Snapshot.EMPTY` reuses `Summary.EMPTY`. That private constant is reachable because both records are nested in the same top-level class. The starting state stays an empty list and a zero summary, now with an empty map.

I considered caching the id lookup on the caller's side, or memoising a stream result keyed on the list identity. That would spread reload awareness into gameplay code and would still need an invalidation rule. Building the index in `apply` costs nothing extra, because the loop already does a hash operation per accepted track, and the index is replaced atomically with the data it describes. I also considered indexing by resistance or nullification skill, since the fallback search probably matches on those. The skill type belongs to `ResistanceTypeDefinition`, though, and keying a map on an unknown type would be guesswork. An id index is what this file can offer soundly.

The new public accessor is `byId(String)`, returning `Optional<ResistanceTypeDefinition>`. That matches the `Optional` shape callers already get from `findFirst` on a stream, so migrating them is a one-line change. `Map.copyOf` produces a map whose `get(null)` throws, so `byId` returns an empty `Optional` for a null id. A stream filter comparing ids would simply not match null, and this keeps that behaviour.

`getAll` and `getSummary` keep their signatures and results: the same immutable list sorted by id, and the same `Summary` counts, now read from the snapshot. The log line uses the size of the copied list, which equals `loaded.size()` today. The message text and argument order stay as they are. Callers that call `getAll().stream()` or `getAll().size()` compile and behave as before.

The `HashSet` and `Set` imports become unused once the set is gone, so they go and `HashMap` comes in. `Map` and `Optional` are already imported. The file header says results are published "through static volatile fields" that `getAll` and `getSummary` read. That becomes false, so I will reword it to describe one volatile snapshot read by `getAll`, `getSummary` and `byId`. The field comment is rewritten as well, to say the whole snapshot is replaced at once.

As an example, suppose a pack yields accepted tracks "fire", "frost" and "poison". A lookup for "poison" through the current stream tests "fire", then "frost", then "poison". A lookup for a missing id such as "acid" tests all three and, in the handler, may then run the fallback stream over all three again. With the index, `byId("poison")` is one hash probe returning the definition, and `byId("acid")` is one probe returning empty. The gap grows with every track a datapack adds.

A test should load a set of definitions through `apply` with a fabricated `Prepared` and check several things. `byId` must return the first file's definition for a duplicated id. It must return empty for ids rejected by the pattern or by the same-skill check, and empty for null. `getAll()` must be id-sorted and contain exactly the values the index resolves. The summary counts must still equal discovered, accepted and parse-plus-validation rejections. A second reload with a different pack should replace all three views together, leaving no stale ids reachable through `byId`.

@@ -1,9 +1,9 @@
 /*
  * Loads resistance tracks from the resistance_types datapack directory on each reload. prepare
  * reads and decodes every JSON file in file-id order, and apply validates the decoded tracks and
- * publishes the accepted ones, together with a summary, through static volatile fields. getAll and
- * getSummary read those fields, and onAddReloadListener registers a new loader instance for each
- * reload.
+ * publishes the accepted ones, an id index and a summary as one snapshot through a single static
+ * volatile field. getAll, getSummary and byId read that snapshot, and onAddReloadListener registers
+ * a new loader instance for each reload.
  */
 package net.dravalix.potion;
 
@@ -13,11 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -52,11 +51,11 @@
     private static final Pattern TRACK_ID = Pattern.compile("[a-z0-9_.-]+");
 
     /**
-     * Both fields are replaced whole by apply, so readers see either the previous result or the
-     * new one. Before the first load they hold an empty list and a zero summary.
+     * The list, the id index and the summary are replaced together by apply in one volatile write,
+     * so a single read sees either the previous result or the new one, never a mix. Before the
+     * first load the snapshot holds an empty list, an empty index and a zero summary.
      */
-    private static volatile List<ResistanceTypeDefinition> loaded = List.of();
-    private static volatile Summary summary = Summary.EMPTY;
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     @Override
     protected Prepared prepare(ResourceManager manager, ProfilerFiller profiler) {
@@ -88,7 +87,8 @@
     @Override
     protected void apply(Prepared input, ResourceManager manager, ProfilerFiller profiler) {
         List<ResistanceTypeDefinition> accepted = new ArrayList<>();
-        Set<String> seenIds = new HashSet<>();
+        // Doubles as the duplicate check and as the published id index.
+        Map<String, ResistanceTypeDefinition> byId = new HashMap<>();
         // The rejected count starts from the parse failures, so rejectedFiles covers both parse
         // and validation failures.
         int rejected = input.parseErrors();
@@ -107,7 +107,7 @@
                         "[Oozy Codex] Ignoring resistance track '{}': resistance and nullification point to the same skill '{}'.",
                         sourced.fileId(), definition.resistanceSkill());
                 rejected++;
-            } else if (!seenIds.add(definition.id())) {
+            } else if (byId.putIfAbsent(definition.id(), definition) != null) {
                 DravaLix.LOGGER.error(
                         "[Oozy Codex] Ignoring resistance track '{}': duplicate id '{}'.",
                         sourced.fileId(), definition.id());
@@ -119,20 +119,32 @@
 
         // Sorting by track id keeps the published order independent of file names.
         accepted.sort(Comparator.comparing(ResistanceTypeDefinition::id));
-        loaded = List.copyOf(accepted);
-        summary = new Summary(input.discoveredFiles(), loaded.size(), rejected);
+        List<ResistanceTypeDefinition> tracks = List.copyOf(accepted);
+        Summary newSummary = new Summary(input.discoveredFiles(), tracks.size(), rejected);
+        snapshot = new Snapshot(tracks, Map.copyOf(byId), newSummary);
         DravaLix.LOGGER.info(
                 "[Oozy Codex] Loaded {} validated resistance type(s) from {} file(s); rejected {} file(s).",
-                loaded.size(), input.discoveredFiles(), rejected);
+                tracks.size(), input.discoveredFiles(), rejected);
     }
 
     public static List<ResistanceTypeDefinition> getAll() {
-        return loaded;
+        return snapshot.tracks();
+    }
+
+    /**
+     * Looks up an accepted track by its id with a single hash probe instead of scanning getAll.
+     * Returns empty for unknown, rejected or null ids.
+     */
+    public static Optional<ResistanceTypeDefinition> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(snapshot.byId().get(id));
     }
 
     /** Summary computed from the same parse/validate result as the active registry. */
     public static Summary getSummary() {
-        return summary;
+        return snapshot.summary();
     }
 
     public static void onAddReloadListener(AddReloadListenerEvent event) {
@@ -145,6 +157,17 @@
     protected record Prepared(int discoveredFiles, List<SourcedDefinition> definitions, int parseErrors) {
     }
 
+    /**
+     * One reload's published result: the id-sorted tracks, an index of the same tracks by id, and
+     * the summary counts.
+     */
+    private record Snapshot(
+            List<ResistanceTypeDefinition> tracks,
+            Map<String, ResistanceTypeDefinition> byId,
+            Summary summary) {
+        private static final Snapshot EMPTY = new Snapshot(List.of(), Map.of(), Summary.EMPTY);
+    }
+
     public record Summary(int discoveredFiles, int acceptedTracks, int rejectedFiles) {
         /**
          * Holds the zero counts used before any reload has run.
